The templates screen misbehaves when the saved template data holds exactly one usable category. With several categories the list is made visible explicitly, but in the single-category case it is not, so that grid only appears if the layout happens to start the list visible. A single category whose grid value is zero or negative makes opening the screen crash instead of showing its items. The wanted behaviour: whenever a list or a grid is set up, it is shown and the empty layout is hidden. A grid value below one falls back to a single column. Empty, unparsable or fully filtered data still shows the empty layout as today.

Today onCreateView inflates the layout, calls loadCategories, and then decides whether the empty layout is shown by checking whether recyclerView ended up with an adapter. loadCategories reads the "TemplateData27" preference, parses it with Gson into a CategoryList, drops categories that have neither an "en" name nor one in the device language, and then picks a display. With more than one category it sets a vertical LinearLayoutManager and a CategoryAdapter and calls recyclerView.setVisibility(View.VISIBLE). With exactly one it sets a GridLayoutManager whose span count is that category's getGrid value, adds a GridSpacingDecoration with the same value, and sets a SingleCategoryAdapter. It never touches visibility there.

That asymmetry is the first weakness. Nothing in the single-category branch makes the list visible. The multi-category branch shows it explicitly, which suggests the list probably starts hidden in the layout. So with one category the adapter is set and onCreateView hides the empty layout, but the list may stay hidden and the screen goes blank. Even if the layout starts the list visible, the two branches disagree about who owns visibility, and that is fragile.

The second weakness is in the same branch. GridLayoutManager refuses a span count below 1 and throws IllegalArgumentException. getGrid comes straight from the stored JSON. A category with grid 0, or a missing field that probably parses to 0, makes onCreateView throw and the fragment fails to open. The spacing decoration receives the same unchecked value, so any guard has to cover both uses.

For visibility, I could add one more setVisibility call to the single branch and leave everything else as it is. Then two branches would each have to remember the call, and onCreateView would still infer the result by peeking at the adapter. The header comment even has to explain that this only works because loadCategories runs synchronously. I would rather have loadCategories say whether it set up a display. It becomes private boolean loadCategories(): true right after either adapter is set, false when the stored string is blank, parsing fails, categories is null, or fewer than one category remains. onCreateView then makes recyclerView visible when the answer is true, and sets the empty layout to GONE or VISIBLE from the same answer. The explicit setVisibility in the multi-category branch goes away because onCreateView now covers it. The method is private, so no other file depends on its signature.

When nothing is shown I do not hide recyclerView. Before, the list kept its layout default in that case, and the task only asks for the shown cases to be fixed. The empty-layout outcome for the false cases is exactly what the adapter-null check gave before. Every path that returns false is a path that never reaches setAdapter.

For the grid, I compute a local columns value as Math.max(1, getGrid()) once and pass it to both the GridLayoutManager and the GridSpacingDecoration. Layout and spacing then stay consistent. Positive values pass through unchanged. Clamping to one column is more useful than skipping the category: the items still show, just in a single column. If getGrid returns a boxed Integer, a null would still fail on unboxing. I would need to check the field type in CategoryList, but since the current code already passes it where an int is expected, it is probably a primitive that defaults to 0.

Take a stored list with a single category named in "en" with grid 3. Today the grid adapter is set with three columns and the empty layout is hidden, but the list keeps whatever visibility the layout gave it. Afterwards the same three-column grid is set, loadCategories returns true, and onCreateView makes the list visible and hides the empty layout. Now give that category grid 0. Today constructing the GridLayoutManager throws and the screen never appears. Afterwards columns is 1, the grid shows one column with spacing computed for one column, and the list is visible.

With two categories, one named only in "it" on a device whose language is "es", the filter removes the "it" one and a single category remains, so the single-category path now applies. With two surviving categories the vertical list is built exactly as before, and visibility now comes from onCreateView instead of the branch. A blank preference returns false immediately and the empty layout shows. Data where every category is filtered out falls through both size checks and also returns false.

Two comments become false and need mending. The file header says onCreateView judges emptiness from the adapter; it now reads loadCategories' answer. The inline comment in onCreateView about relying on synchronous completion turns into one about the boolean deciding both visibilities. The comment on the blank-string check says no adapter is set; I will add that false is returned. The comment about getGrid setting the column count stays, with a note that values below 1 fall back to one column. I am leaving the duplicated locale filter alone, since running it twice is harmless and outside this fix.

A test should pin down three things: a single category ends up with a visible list and a hidden empty layout, a single category with grid 0 opens with one column instead of throwing, and a blank preference still shows the empty layout. The existing check that the home screen shows a CategoryFragment is unaffected, because the fragment's constructor and type do not change.

@@ -2,8 +2,9 @@
  * Shows template categories read from the JSON saved in preferences under "TemplateData27", with
  * no bundled fallback. Categories with neither an "en" name nor a name in the device language are
  * dropped. More than one remaining category shows as a vertical list, exactly one shows as a grid
- * of its items, and otherwise the shared empty layout stays visible. loadCategories works
- * synchronously, so onCreateView can judge emptiness from the adapter right after calling it.
+ * of its items (at least one column), and otherwise the shared empty layout stays visible.
+ * loadCategories reports whether it set up either display, and onCreateView makes the list or
+ * the empty layout visible from that answer.
  */
 package app.screens;
 
@@ -39,17 +40,20 @@
       View view = inflater.inflate(R.layout.fragment_card_list, group, false);
       cardStore = new PrefsHelper(getActivity());
       recyclerView = view.findViewById(R.id.card_list);
-      loadCategories();
-      // Works only because loadCategories has already finished. A blank preference, a parse
-      // failure or too few categories all leave the adapter null, which makes the empty layout
-      // visible.
-      view.findViewById(R.id.empty_layout).setVisibility(recyclerView.getAdapter() == null ? View.VISIBLE : View.GONE);
+      boolean shown = loadCategories();
+      // A blank preference, a parse failure or too few categories leave nothing to show, which
+      // makes the empty layout visible. When a list or grid was set up, the list is made visible,
+      // whichever layout it uses, and the empty layout is hidden.
+      if (shown) {
+          recyclerView.setVisibility(View.VISIBLE);
+      }
+      view.findViewById(R.id.empty_layout).setVisibility(shown ? View.GONE : View.VISIBLE);
       return view;
     }
 
-    private void loadCategories(){
+    private boolean loadCategories(){
 
-      // A blank stored string skips everything below, so no adapter is set.
+      // A blank stored string skips everything below, so no adapter is set and false is returned.
       if(!cardStore.getString("TemplateData27").equals("")){
           CategoryList categories = null;
           try {
@@ -97,19 +101,23 @@
                   categoryLinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
                   recyclerView.setLayoutManager(categoryLinearLayout);
                   recyclerView.setAdapter(categoryAdapter);
-                  recyclerView.setVisibility(View.VISIBLE);
+                  return true;
               }else if(categories.getCategory() != null && categories.getCategory().size() == 1) {
                   SingleCategoryAdapter singleCategoryAdapter = new SingleCategoryAdapter(getActivity(), categories.getCategory().get(0), false);
                   // With one category, its getGrid value sets the column count, and the same value
-                  // feeds the spacing decoration below.
-                  LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), categories.getCategory().get(0).getGrid());
+                  // feeds the spacing decoration below. GridLayoutManager rejects a span count
+                  // below 1, so a zero or negative grid falls back to a single column.
+                  int columns = Math.max(1, categories.getCategory().get(0).getGrid());
+                  LinearLayoutManager linearLayoutManager = new GridLayoutManager(getActivity(), columns);
                   linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                   recyclerView.setLayoutManager(linearLayoutManager);
-                  GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(categories.getCategory().get(0).getGrid(), getResources().getDimensionPixelSize(R.dimen.margin_small), true);
+                  GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(columns, getResources().getDimensionPixelSize(R.dimen.margin_small), true);
                   recyclerView.addItemDecoration(gridSpacingDecoration);
                   recyclerView.setAdapter(singleCategoryAdapter);
+                  return true;
               }
           }
       }
+      return false;
     }
 }
